The device-check confirm dialog always shows the title and the two button labels baked into its layout. A screen that wants to ask a different question, such as checking the microphone instead of the camera, or that wants "Retry"/"Skip" instead of the default labels, has to copy the whole dialog. Callers should be able to override the title and each button label, either before showing or while it is on screen. Anything they don't override should keep the layout's text, so current callers see no difference.

Today the dialog inflates its layout in createView. In onActivityCreated it looks up three TextViews: tv_cancel, tv_ok and tv_title. It gives the content layout a rounded white background, turns on fake bold for the title paint, and binds both buttons to the dialog itself as the ClickListener. Nothing ever calls setText on any of the three views. Whatever strings the layout has are the only strings the dialog can show. The only thing a caller can configure is the DeviceCheckListener, through setClickListener.

That is a real gap for a dialog whose job is a generic confirm/cancel question about a device. The callback side is already flexible, since any caller decides what onConfirm and onCancel mean. The text side is not, so the same dialog can't honestly be reused for a second device or a different wording. The fix belongs in this class because it already owns the views and the show lifecycle.

I want three optional overrides: the title text and the two button labels. I'll keep them as CharSequence fields on the dialog so callers can pass plain strings or styled text. I'll add one public setter per field. Each setter returns the dialog itself, so it chains naturally after getInstance(). setClickListener returns void, and I'll leave it that way because its signature may be relied on elsewhere. For the new methods, chaining costs nothing and reads well at a call site.

For naming I'm avoiding a bare setTitle. The class extends BaseDialogHelper, which probably sits on a DialogFragment-style base, and I'd rather not risk shadowing or clashing with a title method that may exist up the hierarchy. So the setters are setTitleText, setOkText and setCancelText, which line up with the tv_title, tv_ok and tv_cancel ids.

Timing is the main design question. Callers may configure the dialog before it is shown, when getView() is still null. They may also configure it afterwards, for example to change a label after the first tap, since neither click branch dismisses the dialog. To cover both cases I'll put the text-applying logic in one private helper that takes a View. The helper returns early on null, otherwise finds the three TextViews and sets each one whose override is non-null. onActivityCreated calls it right after the fake-bold line, so pre-set values land as soon as the views exist. Each setter stores its value and then calls the helper with getView(). Before the view exists that is a no-op; once it exists the change shows immediately. An alternative would be caching the TextView references in fields from onActivityCreated. That adds state that can go stale across view recreation, whereas looking the views up by id each time is cheap and always current.

Null needs a clear meaning. I'm treating null as "no override": the helper skips that view, so the layout text stays. The consequence is that passing null after showing does not restore the layout's original string. It simply leaves whatever is on screen. I'll state that in the setter Javadoc so nobody expects a reset. An empty string is a real value and will blank the label, which seems like the honest behaviour. Fake bold is a paint flag on the title TextView, not part of the text, so setting new title text keeps the title bold.

Two examples. Take getInstance().setTitleText("Check microphone").setOkText("Retry"), then show. Under the present code none of this is possible; the title and OK label are whatever the layout defines. With the new code both values are stored while getView() returns null. When onActivityCreated runs, the helper writes "Check microphone" into tv_title and "Retry" into tv_ok. tv_cancel keeps its layout text because cancelText is still null. Second example: while the dialog is showing, a caller calls setCancelText("Later"). getView() is non-null, so tv_cancel changes on the spot. A tap on it still reaches onClick with id tv_cancel and forwards to onCancel exactly as before, because routing is by view id and not by text.

Nothing else in the class needs to change. onClick, the listener interface and getInstance's flags stay as they are. Existing callers never call the new setters, so all three fields stay null and the helper sets nothing. Their dialogs look identical to today. The header comment says the dialog forwards the two button taps and that a tap with no listener does nothing. I'll extend it with a sentence saying the title and labels come from the layout unless overridden, so the class summary stays accurate.

A test should pin down four things. Overrides set before showing appear once the view is created. Overrides set while showing appear immediately. A null override leaves the layout text untouched. Changing a button label does not change which callback fires. A quick check that the title is still fake-bold after a title override would also guard against a later refactor that recreates the paint.

@@ -2,7 +2,8 @@
  * Shows a centred confirm/cancel dialog with a fake-bold title and forwards the two button taps to
  * a DeviceCheckListener set through setClickListener. The dialog is itself the click handler for
  * both buttons and routes by view id. Neither branch calls dismiss, and with no listener set a tap
- * does nothing.
+ * does nothing. The title and both button labels come from the layout unless a caller overrides
+ * them through setTitleText, setOkText or setCancelText, before or after showing.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -24,6 +25,9 @@
 
 public class DeviceCheckDialog extends BaseDialogHelper implements ClickListener {
     private DeviceCheckListener clickListener;
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public static DeviceCheckDialog getInstance() {
         final DeviceCheckDialog deviceCheckDialog = new DeviceCheckDialog();
@@ -51,6 +55,8 @@
         TextPaint tp = titleTv.getPaint();
         //开启粗体
         tp.setFakeBoldText(true);
+        // Apply any title or label overrides set before the view existed.
+        applyTexts(view);
         // Both buttons share this dialog as their listener; onClick tells them apart by view id.
         BindingClickHelper.bindClick(tvCancel, this);
         BindingClickHelper.bindClick(tvOk, this);
@@ -87,4 +93,50 @@
     public void setClickListener(DeviceCheckListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Overrides the title text. May be called before or after showing. Passing null keeps the
+     * text currently shown (the layout's text if nothing was set before).
+     */
+    public DeviceCheckDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts(getView());
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button label. Passing null keeps the text currently shown.
+     */
+    public DeviceCheckDialog setOkText(CharSequence text) {
+        this.okText = text;
+        applyTexts(getView());
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. Passing null keeps the text currently shown.
+     */
+    public DeviceCheckDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts(getView());
+        return this;
+    }
+
+    private void applyTexts(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView titleTv = view.findViewById(R.id.tv_title);
+        TextView tvOk = view.findViewById(R.id.tv_ok);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
